The tests for looking up an event by id say too little about look-ups that go to the tickets API. When a list is already cached, nothing checks that a successful look-up replaces it or that an unsuccessful one leaves it alone. The not-found and network-error cases also never check that the event list was requested, so an answer given without asking the API would pass. Please cover what is requested and what the cache holds after each of these outcomes, so that a regression that loses or keeps the wrong cached events is caught.

The look-up has two observable effects besides its result: it may send a request, and it may write the event list file. The test for order `77-0001` with nothing cached checks the stored list, but the other tests that reach the API are thinner. The microflex test ends once it sees `H-100` in the result. The not-found test checks that no list is stored, but not that the API was asked. The network-error test checks only the type of the result.

The microflex case shows the first gap. The cache holds `M-1` beforehand and the look-up of `77-0001` returns `H-100` from the API. If the use case returned that event but left `M-1` in the file, the present assertion would still pass, and the next look-up would start from the stale list. The test needs to read the file afterwards and expect exactly `H-100`. That is the same rule the empty-cache test states in its comment: a successful find through the API stores the fetched list.

The not-found case shows the second gap. It expects a null list after the look-up, which proves that the fetched list is not stored. It proves nothing about a list that was there before, because a use case that deleted the file on every miss would also leave null. So I want a separate test that caches `H-5` first, looks up `H-100` as an order id, and expects `NotFound` with `H-5` still in the file. Under the present assertions a deletion on a miss goes unnoticed; under the new test the expected list `H-5` meets null and the test fails.

The request matters in both failing outcomes. A look-up that returned `NotFound` or `NetworkError` before contacting the server would satisfy the present assertions on the result and, for not found, on the cache as well. I therefore take the recorded request and compare its path with `/api/v1/events.json`. I prefer this to counting requests, because a refused session could plausibly lead to a second request, for example to renew a token, and whether the SDK does that still has to be checked. The path of the first request pins what matters here without fixing such a detail.

Reading the cached host ids now takes a long expression with the file name constant, a `!!` and a `map`. Repeating it in each test would bury the expectation, so I put it in a private helper, `cachedHostIds`, beside `fetch`. It returns null when no list is stored, which lets one helper serve both the tests that expect a list and the tests that expect none. In the empty-cache test this also improves a failure: a missing list now shows up as an assertion comparing `H-100` with null, where the `!!` would throw a `NullPointerException`.

Comparing host ids rather than whole `TmEvent` objects is enough. The ids `M-1`, `H-5` and `H-100` tell the previous list and the fetched list apart, and the empty-cache test already compares them this way. Comparing whole events would tie these tests to every field of the API answer, which is not their subject. The helper keeps the order and the number of entries, so a merged list of `M-1` and `H-100` fails too.

I considered a helper for filling the cache as well, but I leave that step written out in the new test. The cached event is the precondition that gives the test its meaning, and seeing its ids next to the look-up makes the case easier to follow. The new test uses the event ids `H-5` and `G-5`, neither of which equals the id being looked up, so a match in the cache cannot explain the outcome.

For the network error, the look-up of `O-77` should leave no stored list, so the helper must return null there. I do not add a case with a cached list and a refused session. The SDK might deliberately clear cached events when a session ends, and that should be settled before a test fixes it either way. All existing expectations remain, and only test code is affected.

@@ -74,6 +74,14 @@
         TicketsSdkKoinContext.koin.get<FetchEventByIdUseCase>()(id, type)
     }
 
+    /**
+     * The host ids of the events in the cache file, in their stored order, or null when no list
+     * is stored.
+     */
+    private fun cachedHostIds(): List<String?>? =
+        cache.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+            ?.map { it.mHostEventId }
+
     /** Job 42: the order of a jump is found in the tickets API's event list and the list is kept. */
     @Test
     fun anOrderIdIsFoundInTheTicketsApisEventList() {
@@ -88,7 +96,7 @@
         assertEquals("*HOST*", result.event.memberIdFilter)
         // A successful find through the API stores the fetched list in the cache file, here the
         // single event H-100.
-        assertEquals(listOf("H-100"), cache.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)!!.map { it.mHostEventId })
+        assertEquals(listOf("H-100"), cachedHostIds())
     }
 
     @Test
@@ -120,6 +128,9 @@
         // H-100 comes from the API answer, not from the cached M-1, so the microflex event did not
         // satisfy the order id.
         assertEquals("H-100", (result as FetchEventByIdResult.Success).event.mHostEventId)
+        assertEquals("/api/v1/events.json", server.take().path)
+        // The fetched list replaces the cached one; M-1 is not kept beside H-100.
+        assertEquals(listOf("H-100"), cachedHostIds())
     }
 
     @Test
@@ -132,7 +143,26 @@
         assertEquals(FetchEventByIdResult.NotFound, result)
         // After NotFound the cache file still does not exist, so a failed look-up does not store
         // the fetched list.
-        assertEquals(null, cache.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME))
+        assertEquals(null, cachedHostIds())
+        // The API was asked before the look-up gave up.
+        assertEquals("/api/v1/events.json", server.take().path)
+    }
+
+    /** A look-up that finds nothing leaves the list that was cached before it as it was. */
+    @Test
+    fun aFailedLookUpKeepsTheCachedList() {
+        cache.storeLatestDataToLocalFile(
+            listOf(TmEvent(mHostEventId = "H-5", mGlobalEventId = "G-5")),
+            TmxConstants.Events.EVENTLIST_SER_FILENAME
+        )
+        server.answer(EVENTS, 200, ONE_EVENT_JSON)
+
+        val result = fetch("H-100", EventIdType.order)
+
+        assertEquals(FetchEventByIdResult.NotFound, result)
+        assertEquals("/api/v1/events.json", server.take().path)
+        // Neither deleted nor replaced by the fetched list, which holds H-100.
+        assertEquals(listOf("H-5"), cachedHostIds())
     }
 
     @Test
@@ -143,5 +173,8 @@
         val result = fetch("O-77", EventIdType.any)
 
         assertTrue(result is FetchEventByIdResult.NetworkError)
+        assertEquals("/api/v1/events.json", server.take().path)
+        // The refused answer carries no event list, so none is stored.
+        assertEquals(null, cachedHostIds())
     }
 }
